The default profile for a new member is spelled out twice, once for the deprecated `getDefaultNutritionProfileToCreate` and once for the overload that takes a `Context`. The two differ only in the guest user id they send, yet the suffix rule, meal layout, gender mapping and constants are all repeated. A correction to one can easily miss the other, and the server would then receive different defaults depending on which overload an app calls. Please keep these defaults in one place. Both signatures, the deprecation and every value sent must stay exactly as they are today.

The two `getDefaultNutritionProfileToCreate` overloads do one job. Each takes a user id, a birth date, measures, an intensity id, a gender and a diet id, and returns a `NutritionProfileToSend` filled with the defaults for a new member. The only real difference is `guestUserId`: the deprecated overload passes the literal 1, and the `Context` overload passes `storedProfile.clientId`.

Everything else in the `Context` overload is a second copy of the same rules. It computes `externalId` with the `NutritionConfig.sdkUser` suffix, lists the five `SelectedIntake` entries, maps `gender` to "Male" or "Female", and passes constants such as 2170 for `dailyKcal` and 5 for `malusToApply`. Its own comment says that these are the same constant values as in the deprecated overload, so only `guestUserId` differs. Nothing but that comment keeps the statement true.

That is a weak guarantee for data that goes to a server. If someone changes the calorie default or the meal layout in the `Context` overload and overlooks the deprecated one, the code still compiles and both functions still look reasonable. The members created through each path would then start with different profiles, and the difference would be hard to trace back to a forgotten copy.

I want one private function, `buildDefaultNutritionProfileToCreate`, that takes `guestUserId` as a parameter along with the seven values both overloads already accept. Each public overload then decides only where the guest user id comes from and passes the rest on. The name differs from the public one on purpose, so it takes no part in overload resolution for callers, and `private` keeps it out of the SDK's surface.

The obvious alternative is to let one public overload call the other. The deprecated one cannot call the `Context` overload, because it has no `Context` to give. The `Context` overload could call the deprecated one and then use `copy(guestUserId = ...)`, but the recommended function would then depend on the deprecated one. That would draw a deprecation warning inside our own code and block the day when the old overload is dropped.

Another option is to give the deprecated overload an extra `guestUserId` parameter with a default of 1. That changes a public signature, and callers that are already compiled against the SDK would no longer find the function they link to. A private builder avoids both problems, so I prefer it even though it means one more parameter list.

The shared builder gets no default arguments. The public overloads keep theirs, for example 175 for `height`, 75 for `weight` and `NutritionConfig.dietId` for `dietId`, and by the time they delegate, every value is settled. Repeating the defaults in the builder would create a new place where they could drift. It would also let an overload forget to forward an argument without the compiler noticing. I pass everything by name, because `height` and `weight` are both `Int` and would be easy to swap by position.

While the body becomes shared, a few locals stop earning their place. `algorithmId`, `countriesId` and `physicalIntensity` only rename a config value or a parameter and are each used once, so I pass `NutritionConfig.dietAlgorithm`, `NutritionConfig.countriesIds` and `physicalIntensityId` directly. The remark that `CountriesIds` and `Countries` take the same list through their own defaults is still useful, so it moves next to the `countriesId` argument.

The gender mapping calls `gender.lowercase()` twice within one condition. A `when` on the lowercased value with the branch `"male", "m"` says the same thing more directly, and `else` still gives "Female". The existing comment remains accurate: "M", "m", "Male" and "MALE" give "Male", and "F" or "Other" gives "Female". An empty string also gives "Female", both today and afterwards.

Take the deprecated overload with `userId` "abc" and `gender` "M". Today it sends `externalUserId` as "abc_" followed by `sdkUser`, `biometricId` "Male", `dailyKcal` 2170 and `guestUserId` 1. With the shared builder, the overload passes 1 and "abc" on, the suffix is added by the same expression, "M" lowercases to "m" and matches the first branch, and 2170 is still the literal in the constructor call. The resulting field values are the same.

Now take the `Context` overload with the same arguments and a stored profile whose `clientId` is 42. Today `guestUserId` is 42 and the other values match the deprecated result. Afterwards the overload still reads `storedProfile.clientId` first and passes 42 to the builder, so that field is again 42. If the id already ends with `sdkUser`, the `endsWith` check leaves it unchanged on both paths, as it does now. The `clientId` field is still not passed, so it keeps going out as 0L, as the comment in that overload says.

The meal layout remains a list created inside the builder on each call. I considered a top-level value, since the entries are fixed, but every returned profile would then share one list and the same `SelectedIntake` objects. Whether `SelectedIntake` can be modified is something I would have to check, and saving a few small allocations is not worth that question. Creating the list per call keeps the present behaviour.

The data class itself needs no change. `NutritionProfileToSend` is also constructed directly elsewhere, in `NutritionProfileDataSend.kt` and in the `toProfileToSend` mapping, so its fields, JSON names and defaults should stay alone. The opening comment does need a new wording, because it describes the two builder functions as assembling the profile themselves, and afterwards they hand over to one private builder.

A test should pin down the relationship that only a comment states today. With identical arguments, the result of the `Context` overload, copied with `guestUserId = 1`, should equal the deprecated result; this relies on `SelectedIntake` having value equality, which still has to be checked. A second test should cover the gender inputs "m", "MALE", "F" and an empty string. A third should pass an id that already carries the suffix and one that does not. These tests should pass before and after the change, which is what I expect of a refactoring that alters no value sent.

@@ -2,9 +2,10 @@
  * Builds the member profile payload that Gson serializes for the server. Many fields come in pairs
  * under two JSON names, and the second of each pair defaults to the first, so setting only the
  * first fills both, while setting only the second leaves the first at its own default. The two
- * builder functions assemble the same default creation profile from a user id, birth date,
- * measures, activity level, gender and diet. They differ only in where guestUserId comes from: a
- * fixed 1, or the client id of the profile stored for the given Context.
+ * public builder functions hand over to one private builder, which assembles the default creation
+ * profile from a user id, birth date, measures, activity level, gender and diet. They differ only
+ * in the guestUserId they pass to it: a fixed 1, or the client id of the profile stored for the
+ * given Context.
  */
 package com.obveria.nutrition.data.dto
 
@@ -79,15 +80,37 @@
     gender: String = "Male",
     dietId: Int = NutritionConfig.dietId
 ): NutritionProfileToSend {
+    return buildDefaultNutritionProfileToCreate(
+        guestUserId=1,
+        userId=userId,
+        dateOfBirth=dateOfBirth,
+        height=height,
+        weight=weight,
+        physicalIntensityId=physicalIntensityId,
+        gender=gender,
+        dietId=dietId
+    )
+}
+
+/**
+ * The one place that holds the default creation profile. It has no default arguments, so each
+ * public overload has to pass on every value it was given.
+ */
+private fun buildDefaultNutritionProfileToCreate(
+    guestUserId: Long,
+    userId: String,
+    dateOfBirth: Date,
+    height: Int,
+    weight: Int,
+    physicalIntensityId: Long,
+    gender: String,
+    dietId: Int
+): NutritionProfileToSend {
     // Adds the suffix only when the id does not already end with NutritionConfig.sdkUser, so
     // suffixes never stack: "abc" becomes "abc_" followed by sdkUser, and passing that result
     // again leaves it unchanged.
     val externalId = if (userId.endsWith(NutritionConfig.sdkUser)) userId else "${userId}_${NutritionConfig.sdkUser}"
-    val algorithmId = NutritionConfig.dietAlgorithm
 
-    // Passed as countriesId, while CountriesIds and Countries take NutritionConfig.countriesIds
-    // through their own defaults.
-    val countriesId = NutritionConfig.countriesIds
     // Fixed meal layout: intakes 1 to 5, with dishes 1 and 2 for intakes 3 and 5 and dish 1 for
     // the rest. It is passed as selectedIntake, so the SelectedIntakes field keeps its empty
     // default.
@@ -102,8 +125,10 @@
     // Compares in lower case, so "M", "m", "Male" and "MALE" all give "Male", and any other value,
     // such as "F" or "Other", gives "Female". The result goes in as biometricId, which the Gender
     // field also takes by default.
-    val biologicalSexId = if (gender.lowercase() == "male" || gender.lowercase() == "m") "Male" else "Female"
-    val physicalIntensity = physicalIntensityId
+    val biologicalSexId = when (gender.lowercase()) {
+        "male", "m" -> "Male"
+        else -> "Female"
+    }
 
     // DailyKcal is set to 2170 while KcalForDay keeps 0, and GuestUserId is set while ClientId
     // stays 0L, because the defaults run from the first field of a pair to the second and not
@@ -111,10 +136,10 @@
     return NutritionProfileToSend(
         externalUserId=externalId,
         userId=userId,
-        guestUserId=1,
+        guestUserId=guestUserId,
         birthDate=dateOfBirth,
         biometricId=biologicalSexId,
-        physicalIntensityId=physicalIntensity,
+        physicalIntensityId=physicalIntensityId,
         dailyKcal=2170,
         heartRate=72,
         weight=weight,
@@ -124,9 +149,10 @@
         dietId=dietId,
         malusToApply=5,
         selectedIntake=selectedIntake,
-        countriesId=countriesId,
+        // CountriesIds and Countries take the same list through their own defaults.
+        countriesId=NutritionConfig.countriesIds,
         occasionsId= emptyList(),
-        algorithm=algorithmId,
+        algorithm=NutritionConfig.dietAlgorithm,
         incrementMenus=0
     )
 
@@ -145,45 +171,14 @@
     // The guest user id comes from the client id of the profile instance reached through the
     // Context, in place of the fixed 1. The ClientId field itself still goes out as 0L.
     val storedProfile = CurrentNutritionProfile.getInstance(context)
-    val guestUserId = storedProfile.clientId
-
-    val externalId = if (userId.endsWith(NutritionConfig.sdkUser)) userId else "${userId}_${NutritionConfig.sdkUser}"
-    val algorithmId = NutritionConfig.dietAlgorithm
-
-    val countriesId = NutritionConfig.countriesIds
-    val selectedIntake = listOf(
-        SelectedIntake(1, listOf(1L)),
-        SelectedIntake(2, listOf(1L)),
-        SelectedIntake(3, listOf(1L,2L)),
-        SelectedIntake(4, listOf(1L)),
-        SelectedIntake(5, listOf(1L,2L))
+    return buildDefaultNutritionProfileToCreate(
+        guestUserId=storedProfile.clientId,
+        userId=userId,
+        dateOfBirth=dateOfBirth,
+        height=height,
+        weight=weight,
+        physicalIntensityId=physicalIntensityId,
+        gender=gender,
+        dietId=dietId
     )
-
-    val biologicalSexId = if (gender.lowercase() == "male" || gender.lowercase() == "m") "Male" else "Female"
-    val physicalIntensity = physicalIntensityId
-
-    // Same constant values as the deprecated overload, so only guestUserId differs between the two
-    // results.
-    return NutritionProfileToSend(
-        externalUserId=externalId,
-        userId=userId,
-        guestUserId=guestUserId,
-        birthDate=dateOfBirth,
-        biometricId=biologicalSexId,
-        physicalIntensityId=physicalIntensity,
-        dailyKcal=2170,
-        heartRate=72,
-        weight=weight,
-        height=height,
-        numberOfNights=2,
-        howManyDays=1,
-        dietId=dietId,
-        malusToApply=5,
-        selectedIntake=selectedIntake,
-        countriesId=countriesId,
-        occasionsId= emptyList(),
-        algorithm=algorithmId,
-        incrementMenus=0
-    )
-
 }
